The ad fragment makes exactly one request when its view is set up. If that request fails, for example because the device is briefly offline, the ad slot stays empty until the view is rebuilt. The native ad view is also never destroyed when the fragment's view goes away.

The fragment should recover from failed loads by retrying a few times, waiting longer before each retry. It should stop retrying while paused and resume when it comes back. It should release the ad view with its layout. A layout without an ad view should keep working.

Today the ad work happens in one place. In `onActivityCreated`, when `adView` is non-null, the fragment builds a default `AdRequest`, calls `adView.loadAd`, and only afterwards attaches an `AdListener`. That listener overrides `onAdLoaded`, which tells the host through `AdsHost.onAdReady`, and `onAdClosed`, which effectively does nothing. Nothing overrides `onAdFailedToLoad`, so a failed request is simply the end of the story. The slot stays blank until the fragment's view is torn down and `onActivityCreated` runs again. For a fragment whose only job is to show one ad, that is the main gap.

Two smaller problems sit in the same lifecycle. First, the listener is set after `loadAd`. It only works because the ad callbacks are delivered asynchronously, and the order reads backwards. Second, the fragment never calls `adView.destroy()`. When the view hierarchy is dropped, for instance when the fragment goes onto a back stack, the ad view and its web content are just abandoned. Once I add delayed retries this matters more, because a retry that fires after the view is gone would load into a dead view.

The goal is a small, self-contained retry policy tied to the fragment's own lifecycle. I want a bounded number of reloads after a failure, each waiting twice as long as the one before. They should be suspended while the fragment is paused, picked up again on resume, and cleared when the view is destroyed. A successful load resets the count. Without that, a later refresh failure on a long-lived screen would find the budget already spent.

For timing I use a plain `Handler` created with the fragment and a single `Runnable` that re-issues the request. Only one runnable object exists, so `removeCallbacks` cancels it cleanly from `onPause` and `onDestroyView`. I considered re-requesting straight from `onAdFailedToLoad` without a delay. That would hammer the ad service when the network is down and burn through the attempts in well under a second, so a delay is essential. I also considered the alarm or job facilities of the platform. They are far heavier than a screen-scoped retry needs, and they outlive the fragment, which is exactly what I do not want.

The numbers are two constants: at most three retries, starting at thirty seconds. The delay for the next retry is the base shifted left by the number of failures so far. The first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. When a fourth failure arrives, `failedAttempts` is already 3, which is not below the limit, so nothing more is scheduled.

Take the case where the first request fails right away. Under the present lines, nothing more happens: no further request, and `onAdReady` is never called. Under the new lines, the failure callback schedules a reload 30 seconds out and `failedAttempts` becomes 1. If that reload succeeds, `onAdLoaded` sets the count back to 0 and the host gets `onAdReady` as before. If every request fails, the fragment makes four requests in total, at roughly 0, 30, 90 and 210 seconds while resumed, and then stops.

Pausing needs care. A retry may come due while the user is on another screen, and I do not want network traffic for an ad nobody can see. So `onPause` removes the posted runnable but leaves a `retryPending` flag set, and it remembers the delay in `retryDelayMs`. `onResume` reposts the runnable with that same delay whenever the flag is set. A failure can also arrive while the fragment is not resumed. The most likely case is the very first request, which is issued from `onActivityCreated` before `onResume`. So the scheduling helper only posts when `isResumed()` is true and otherwise just records the pending retry. The following `onResume` then posts it with the correct backoff instead of firing immediately.

`onDestroyView` becomes the teardown point. It cancels any posted retry, clears the pending flag and the failure count, calls `adView.destroy()`, and sets `adView` to null. If the fragment later gets a new view, `onCreateView` finds a fresh ad view and `onActivityCreated` starts a clean run. The scheduling helper and the request helper both check for a null `adView`, so a callback that slips in late does nothing.

Nulling `adView` means `onResume` and `onPause` can no longer assume it is present. They already could not, strictly speaking. The field's own comment says it stays null when the layout has no ad view, and in that case the present `adView.resume()` would throw. The retry bookkeeping lives in those two methods now, so I guard the ad view calls there. I keep the existing order unchanged: resume after `super.onResume()`, and pause before `super.onPause()`.

While restructuring `onActivityCreated`, I attach the listener first and then issue the request through a small `requestAd` helper. The helper carries the existing "default request with no extra options" comment, and both the initial load and every retry use it. The request itself stays a plain `new AdRequest.Builder().build()`, so what reaches the ad service does not change. The `onAdLoaded` path still casts the stored `activity` to `AdsHost` and swallows any throwable, and `onAdClosed` keeps its current body. Both host activities implement `onAdReady` as an `AdsHost`, and they get it exactly as today, just possibly later or more than once after retries. The interface comment already says it is called on each load, so that remains accurate.

The file's header comment and the comment on `adView` both describe the lifecycle. I update them so they mention the retries, the suspension while paused, and the destruction in `onDestroyView`. Otherwise the header would go on claiming that loading happens only in `onActivityCreated`.

Some edge cases are worth stating. If several failures arrive while paused, each one advances the count and overwrites the remembered delay, but only one runnable is ever posted. The limit still holds because the check and the increment happen together in the helper. A success between failures resets the backoff to thirty seconds. The handler is created on the thread that constructs the fragment, which for fragments is the main thread, so the runnable runs where `loadAd` expects to be called.

A test should pin down several things. The first is the delay sequence of 30000, 60000 and 120000 ms and the absence of a fourth retry. The second is that a failure before the first resume is posted only once `onResume` runs. Next, pausing removes the posted runnable and resuming reposts it with the same delay. A load after a failure must reset the count so that a later failure waits 30000 ms again. Finally, after `onDestroyView`, the ad view has been destroyed, nothing is posted, and `onPause` and `onResume` no longer touch it. That last point covers a layout without an ad view as well.

@@ -1,14 +1,17 @@
 /*
  * Shows one ad in a fragment: the ad view is found in onCreateView, the request is built and
- * loaded in onActivityCreated, and the host activity is notified once it loads. onResume and
- * onPause forward to the ad view's resume and pause, and the activity is stored in
- * onActivityCreated for use in the ad callbacks.
+ * loaded in onActivityCreated, and the host activity is notified once it loads. A failed load is
+ * retried a few times with a growing delay; retries wait while the fragment is paused and are
+ * dropped when its view is destroyed, which also destroys the ad view. onResume and onPause
+ * forward to the ad view's resume and pause, and the activity is stored in onActivityCreated for
+ * use in the ad callbacks.
  */
 package com.solteno.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,30 @@
 
     /**
      * Found by id in onCreateView; stays null if the layout has no adView, which skips loading in
-     * onActivityCreated.
+     * onActivityCreated. Destroyed and set back to null in onDestroyView.
      */
     private NativeExpressAdView adView;
     private Context context;
     private Activity activity;
+
+    /** Most reloads made after failed requests before the fragment gives up until a success. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reload; each further reload waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    /** Failed requests since the last successful load. */
+    private int failedAttempts;
+    /** True while a reload is owed, whether posted or waiting for the next onResume. */
+    private boolean retryPending;
+    private long retryDelayMs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,13 +106,13 @@
         }
 
         if (adView != null) {
-            // A default request with no extra options.
-            AdRequest adRequest  = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // The listener goes on before the first request so no early callback is missed.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A successful load ends the current run of retries.
+                    failedAttempts = 0;
                     // If the activity does not implement AdsHost, or is null, the cast or call
                     // throws and the throwable is swallowed, so the host is simply not told.
                     try {
@@ -98,6 +120,12 @@
                     } catch (Throwable e) {
                         new StringBuilder("onAdLoaded: ").append(e.getMessage());
                     }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -110,20 +138,66 @@
                     }
                 }
             });
+            requestAd();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        adView.resume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // A reload that came due or was scheduled while paused is posted again now.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     @Override
     public void onPause() {
         // Pauses the ad before the fragment's own pause, the reverse of the order in onResume.
-        adView.pause();
+        // A pending reload is held back, not dropped; onResume posts it again.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        failedAttempts = 0;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestAd() {
+        if (adView == null) {
+            return;
+        }
+        // A default request with no extra options.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (adView == null || failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        retryDelayMs = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isResumed()) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     /**
